The weight distribution editor accepts any split from 0/100 to 100/0. For a static distribution target, a split that puts nothing at all on one side, or almost nothing, is usually not a sensible goal. Today a screen cannot keep the user away from those extremes through the slider, through the number pickers, or when a stored target is loaded. Screens should be able to set a minimum share that each side must keep, from 0 to 50. The slider, both pickers and programmatic setting should then stay inside that range. Without a minimum, nothing should change.

Right now the component fixes the slider to 0 and 100 in the constructor and gives the number picker the same 0 and 100 bounds. setDistribution takes whatever left and right values it is given and moves the slider to the left value. The only rule anywhere is that the two shares add up to 100. That rule comes from the slider listener and from the picker's positive button, both of which derive the other side as 100 minus the chosen value. Nothing can express "never less than N percent on either side", so a caller that wants such a limit has no hook for it.

I want one int field, minimumShare, that defaults to 0, and a public setter that accepts 0 to 50. Because the limit is the same for both sides, one number describes the whole allowed band. Left/front runs from minimumShare to 100 - minimumShare, and right/back falls into the same band automatically because it is the complement. That symmetry lets a single pair of bounds serve both the slider and the picker. The picker shows the tapped side's own share, and that share has the same allowed range whichever label was tapped.

I considered a separate minimum for each side, but the remainder arithmetic in the picker callback would then need different bounds depending on which label was tapped. The use case also does not call for an asymmetric limit. I also considered clamping inside updateDistribution. That would hide the limit inside the shared path and leave the slider showing a value the labels disagree with. Putting the bounds on the input widgets and the clamp at the public entry point keeps the slider position, the labels and the stored values consistent.

The setter rejects values outside 0 to 50 with an IllegalArgumentException. A minimum above 50 would make the lower bound exceed the upper one. It then calls setMin and setMax on cdDistributionBar the same way the constructor does, so the slider itself stops at the new bounds. I expect Slidr to redraw and respect those bounds the way it does for the constructor's 0 and 100, but that still has to be checked on a device. If a split is already stored and it falls outside the new band, the setter runs it through setDistribution so the slider, labels and subject catch up. If nothing has been set yet, leftFront and rightBack are both 0. I skip that case, because otherwise calling the setter on a fresh component would invent a 10/90 target before the presenter loads the real one.

setDistribution gains the clamp, guarded by minimumShare > 0 so today's behaviour is untouched when no minimum is set. If left is below the minimum, the split becomes minimumShare / 100 - minimumShare. Otherwise, if right is below the minimum, the split becomes 100 - minimumShare / minimumShare. Values inside the band pass through exactly as given, so a stored 30.5/69.5 stays 30.5/69.5. When both values are below the minimum, for example a 0/0 target, the left branch wins and gives minimumShare / 100 - minimumShare. The presenter loads realm targets through setDistribution and later reads getLeft and getRight back into the config, so a stored target outside the band will be saved back clamped. That is the intent.

For the picker, only the two bounds change, from 0 and 100 to minimumShare and 100 - minimumShare. The initial setValue uses the rounded current share. NumberPicker wraps an out-of-range value around its bounds while its wheel still wraps, as it does when setValue runs here, so the picker does not clamp the old split by itself. The remainder arithmetic in the callback is unchanged, and its results stay inside the band.

Two examples with a minimum of 10. setDistribution(5, 95) currently stores 5 and 95 and puts the slider at 5. With the clamp it stores 10 and 90, puts the slider at 10, and the labels show 10 and 90. setDistribution(30, 70) gives 30 and 70 both before and after. Tapping the right label now offers 10 to 90, and picking 90 leads to setDistribution(10, 90). With the minimum left at 0, every call behaves exactly as it does today, including the picker range of 0 to 100.

A test should pin down several things. The setter's argument bounds: 0 and 50 are accepted, and -1 and 51 throw. The clamp in both directions, plus the 0/0 case. Values inside the band are passed through untouched. Raising the minimum after a split has been set moves that split and emits once on distributionChangedSubject, while raising it on a fresh component emits nothing.

@@ -35,6 +35,9 @@
 
     // value from 0 to 100
     private float rightBack;
+
+    // smallest share, from 0 to 50, that each side must keep; 0 means no limit
+    private int minimumShare = 0;
 
     public final ComponentDistributionBinding binding;
 
@@ -86,8 +89,9 @@
     private void displayPickerDialog(BodyLeanType type) {
         Context ctx = binding.getRoot().getContext();
         NumberPicker picker = new NumberPicker(ctx);
-        picker.setMinValue(0);
-        picker.setMaxValue(100);
+        // Both sides share the same allowed band, so the same bounds fit either label.
+        picker.setMinValue(minimumShare);
+        picker.setMaxValue(100 - minimumShare);
 
         // The picker starts at the tapped side's current share, rounded, because the stored values
         // are floats.
@@ -139,6 +143,17 @@
     }
 
     public void setDistribution(float left, float right) {
+        // A split that leaves either side below the minimum share is pulled back to that minimum;
+        // splits inside the allowed band pass through as given.
+        if (minimumShare > 0) {
+            if (left < minimumShare) {
+                left = minimumShare;
+                right = 100 - minimumShare;
+            } else if (right < minimumShare) {
+                left = 100 - minimumShare;
+                right = minimumShare;
+            }
+        }
         // Moves the slider to the left share before labels and stored values are updated.
         binding.cdDistributionBar.setCurrentValue(left);
         updateDistribution(left, right);
@@ -156,4 +171,24 @@
         // Only the slider is disabled; the labels still open their pickers.
         binding.cdDistributionBar.setEnabled(enabled);
     }
+
+    /**
+     * Keeps at least the given share, from 0 to 50, on each side: the slider and both pickers stop
+     * there and setDistribution pulls values beyond it back. A split that is already set and lies
+     * outside the new band is moved to the nearest allowed one.
+     */
+    public void setMinimumShare(int share) {
+        if (share < 0 || share > 50)
+            throw new IllegalArgumentException("minimum share must be between 0 and 50, was " + share);
+
+        minimumShare = share;
+
+        Slidr slider = binding.cdDistributionBar;
+        slider.setMin(share);
+        slider.setMax(100 - share);
+
+        // Nothing has been set while both shares are still 0, so there is nothing to move yet.
+        if (leftFront + rightBack > 0 && (leftFront < share || rightBack < share))
+            setDistribution(leftFront, rightBack);
+    }
 }
